When the custom application manager's state cannot be loaded at startup, the actor logs an error and never tries again. Every later message is then stashed for good, so the analytics node never receives any custom applications until the actor is recreated, even if the failure was brief. The actor should recover on its own: keep asking for the state until it loads, waiting longer between attempts up to a sensible limit, and then carry on as after a normal start. The error log should say when the next attempt follows instead of claiming the actor cannot initialize.

The actor asks the manager for its state exactly once, in the constructor, right after registering the listener. Everything else depends on that single answer. If the result is a failure, or if building the model throws ObjectExistsException, the present code writes an error line and returns true. The flag receivedInitialState stays false, and nothing in the actor ever sends a second request.

The consequence is worse than a missing log follow-up. While the flag is false, any message that is not a ResultMsg reaches stash(), and the only release is unstashAll() on the success path. So one failed answer leaves the actor alive but inert, with a stash that grows for as long as messages keep coming. The field's own comment admits as much: failures are only logged, so later messages keep being stashed.

The remedy is to treat a failed load as temporary and ask again. Both failure branches go through one helper that logs the cause, schedules a message to the actor itself, and lengthens the next delay. When that message arrives before the state is loaded, the actor issues the same request the constructor issues. I move that request into requestInitialState() so that the first attempt and the repeats cannot drift apart.

I considered throwing from the failure branch and letting supervision restart the actor. That would run the constructor again, which registers another listener with the manager, and these lines show nothing that takes the earlier one away. It would also tie recovery to whatever supervision strategy the parent happens to use. Repeating only the request keeps the one registered listener and the messages already stashed, which is what I want here.

Asking again immediately would be simpler still, but a manager that fails fast would then be hit in a tight loop with an error line each time. The delay therefore starts at 1 second and doubles up to 60. Successive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60 from there on. I set no limit on the number of attempts, because giving up would bring back exactly the inert state I am trying to remove.

Take a first request that fails, a second that fails too, and a third that returns a snapshot at sequence 42, with updates 41 and 43 arriving meanwhile. Today the first failure logs "get initial state failed! actor cannot initialize!" and that is the end: both updates sit in the stash and no second request exists. With the new lines the actor logs a retry in 1 seconds, then one in 2 seconds, and the third answer sets receivedInitialState and unstashes. Update 41 is at or below the snapshot number and counts as already in the model, while 43 is newer and should be applied.

That example also shows why a late snapshot is safe. The listener is registered before the first request and stays registered, so updates raised during the waiting period are stashed like those raised before the first answer. A later snapshot simply has a sequence number at least as high, so more of the stashed updates fall under it. No new filtering is needed.

The retry message has to be recognised before the stash() call, otherwise it would be stashed with the rest and the loop would stall. It is a plain string constant sent with the actor as both receiver and sender. A new one is scheduled only after a failed answer, so in the normal course there is one request or one timer outstanding, never both. If the actor stops while a timer is pending, the message ends up undelivered, which does no harm, so I leave out a cancel hook. For the delay I use FiniteDuration, since that scheduler overload is probably available in whichever Akka version is in use, whereas the java.time one came later.

The ObjectExistsException case deserves the same treatment even though it looks less transient. It probably means the snapshot held conflicting applications, and the manager's state can change before the next attempt. If it does not, the cost is one request and one error line a minute. Other runtime exceptions still leave the method as they do now. The phrase "actor cannot initialize!" would no longer be true, so both messages drop it and state the wait instead. The comments that describe the permanent stall need correcting as well. NodeCustomApplicationsManagerActivator passes the services actor and the manager to props, and that call needs no change.

A test should use a manager that fails the first request and answers the second, and check that the watch message is sent only after the second and that an invocation sent in between is then processed. A second case should have the snapshot itself be rejected once and then accepted. It is also worth pinning that a first-time success sends just one request, and that the waits double and stop at 60 seconds.

@@ -2,9 +2,10 @@
  * Mirrors the local custom application manager's replicated state and relays it to at most one
  * analytics node service. The constructor registers a listener proxy that sends invocations to
  * this actor, asynchronously requests the manager's current state, and creates a child
- * InvocationActor wrapping a replicating listener for the same manager. Until the state ResultMsg
- * arrives every other message is stashed. Once the model and start sequence number are set, the
- * actor asks the analytics node services actor to watch the analytics node manager and unstashes.
+ * InvocationActor wrapping a replicating listener for the same manager. Until the state has been
+ * loaded every other message is stashed, and a failed load is repeated after a growing delay. Once
+ * the model and start sequence number are set, the actor asks the analytics node services actor to
+ * watch the analytics node manager and unstashes.
  * After that, invocations sent by this actor update the model and are forwarded to the analytics
  * node proxy, while invocations from others go to the child.
  */
@@ -34,8 +35,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.FiniteDuration;
 
 public class AggRxCustomApplicationManagerActor extends AbstractActorWithUnboundedStash {
+
+    /**
+     * Sent by this actor to itself when the delay after a failed state load is over.
+     */
+    private static final String RETRY_INITIAL_STATE_MSG = "retryInitialState";
+    private static final long MIN_INITIAL_STATE_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_INITIAL_STATE_RETRY_DELAY_SECONDS = 60;
 
     private final OobReplicableCustomApplicationsManager customApplicationManager;
     /**
@@ -53,8 +64,13 @@
     private CustomApplicationsModel customApplicationsModel;
 
     /**
-     * Stays false if loading the state fails, because failures are only logged, so later messages
-     * keep being stashed.
+     * Delay before the next attempt if loading the state fails; doubles with each failure up to
+     * the maximum.
+     */
+    private long initialStateRetryDelaySeconds = MIN_INITIAL_STATE_RETRY_DELAY_SECONDS;
+    /**
+     * Stays false while loading the state fails, so messages keep being stashed until a retry
+     * succeeds.
      */
     private boolean receivedInitialState;
     /**
@@ -75,13 +91,33 @@
         // The listener is registered before the state is requested. Updates raised in between are
         // stashed and then filtered by sequence number.
         customApplicationManager.addOobReplicableListener(replicableListener);
-        asyncProxyWithResult(customApplicationManager).getOobReplicableState();
+        requestInitialState();
 
         replicatingListenerActorProxy = context().actorOf(InvocationActor.props(new CustomApplicationsManagerReplicatingListener(customApplicationManager)));
     }
 
     public static Props props(ActorRef analyticsNodeServicesActor, OobReplicableCustomApplicationsManager customApplicationsManager) {
         return Props.create(AggRxCustomApplicationManagerActor.class, analyticsNodeServicesActor, customApplicationsManager);
+    }
+
+    /**
+     * The answer arrives as a ResultMsg.
+     */
+    private void requestInitialState() {
+        asyncProxyWithResult(customApplicationManager).getOobReplicableState();
+    }
+
+    /**
+     * Logs the failure and schedules the next attempt. The listener stays registered meanwhile, so
+     * updates raised during the delay are stashed and not lost.
+     */
+    private void retryInitialStateLater(Throwable cause, String failure) {
+        long delaySeconds = initialStateRetryDelaySeconds;
+        initialStateRetryDelaySeconds = Math.min(delaySeconds * 2, MAX_INITIAL_STATE_RETRY_DELAY_SECONDS);
+
+        logger.error(cause, failure + " retrying in " + delaySeconds + " seconds");
+        context().system().scheduler().scheduleOnce(new FiniteDuration(delaySeconds, TimeUnit.SECONDS),
+                self(), RETRY_INITIAL_STATE_MSG, context().dispatcher(), self());
     }
 
     @Override
@@ -108,11 +144,16 @@
                         // in their original order.
                         unstashAll();
                     } catch (ObjectExistsException oee) {
-                        logger.error(oee, "failed to process initial state! actor cannot initialize!");
+                        retryInitialStateLater(oee, "failed to process initial state!");
                     }
                 } else {
-                    logger.error(result.getThrowable(), "get initial state failed! actor cannot initialize!");
+                    retryInitialStateLater(result.getThrowable(), "get initial state failed!");
                 }
+                return true;
+            }
+            // Must be handled before stashing, otherwise the retry itself would wait for the state.
+            if (RETRY_INITIAL_STATE_MSG.equals(msg)) {
+                requestInitialState();
                 return true;
             }
             stash();
